Focus scale animations can pile up on one view. Each call to the shared focus-scale helper starts a fresh 250 ms animation and leaves the earlier ones running. When focus moves quickly over a list item, several animations write scaleX and scaleY at once, and which one wins depends on how the framework steps them. Worse, a screen that hides or reuses a scaled-up view cannot put it back to normal size: any direct reset is overwritten on the next frame by an animation that is still running. Each view should have at most one scale animation, and there should be a supported way to stop and reset it.

Today `scaleView` is fire-and-forget. If the view is not null, it builds two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each given only a target value. It groups them in a new `AnimatorSet` with a 250 ms duration and an `OvershootInterpolator`, then starts the set. Nothing keeps a reference to that set. Nothing asks whether an earlier set from this same helper is still moving the same view.

Focus listeners call it on every focus change. Elsewhere in the program it is called as `scaleView(view, hasFocus ? 1.03F : 1.0F)`. Take a call to 1.03F at time zero and a call to 1.0F a hundred milliseconds later, when focus leaves. The first set keeps running until 250 ms. The second starts from whatever value the view has at 100 ms, because a single value means "animate from the current property value", and it runs until 350 ms. For 150 ms, two animators write the same two properties on every frame. The later one probably ends up on top, because it was registered later and is stepped after the first. That is a property of the animation framework's ordering, though, and nothing in this helper guarantees it. On a TV-style screen where a held key sweeps focus across a row, several such pairs can overlap on one item.

The second gap is more concrete. A caller that wants a view back at its normal size has nothing to call. Say a fragment is hidden, or a reused item view still carries its 1.03 scale. Setting `setScaleX(1.0F)` while an animation is in flight does not stick. On the next frame the running `ObjectAnimator` writes its own interpolated value again, and at 250 ms the view lands at 1.03. The helper created the animation and threw away the handle, so only the helper can fix this.

What I want is one scale animation per view, owned by this class. When `scaleView` is called for a view that already has a scale animation running, that animation is cancelled first. Cancelling an `AnimatorSet` stops it where it is and leaves the properties at the values they last received. The new animation, built with a single target value as before, then starts from exactly that point, and the hand-over is continuous. Next to that, I add a public reset that cancels any running scale animation on the view and sets both scales to 1.0F. Screens can call it by name when they hide or rebind a view.

To find the running animation I need a per-view lookup. The tidiest Android option would be `View.setTag(int, Object)`. That needs an id resource, and I don't want this helper to depend on a resource that must be declared somewhere else. A static `Map<View, AnimatorSet>` kept inside the class does the same job. I use a `WeakHashMap` so the map itself never keeps a view alive just by holding it as a key. The real lifetime control, though, is that an entry is removed as soon as its animation ends or is cancelled, so the map only holds views that are animating right now. All of this runs from focus callbacks and from `AnimatorSet` listeners. Both are on the main thread, so the map needs no locking. I note that in a comment beside the field.

Removing entries is the part that needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, and a normal finish calls `onAnimationEnd`. So a listener on `onAnimationEnd` is enough. There is an ordering trap, though. When a new call cancels the old set, the old set's end callback fires during that cancel. If the listener simply removed the view's entry, a careless ordering could delete the entry for the new animation. So the cancelling helper takes the old entry out of the map before it cancels. The listener also removes the entry only when the map still points at its own set, compared by identity. The new set is put into the map just before it is started. With those two rules in place, a cancel followed by a restart leaves exactly the newest set registered.

I also add a short-circuit. After cancelling, if `getScaleX()` and `getScaleY()` already equal the requested scale, `scaleView` returns without starting anything. An `ObjectAnimator` from value v to the same v writes v on every frame, even through an overshoot interpolator, because the interpolated fraction is multiplied by a difference of zero. Skipping it changes nothing on screen. It just avoids a 250 ms animation that holds the view still, which otherwise happens on every `scaleView(v, 1.0F)` for a view that was never scaled up. The comparison is exact float equality. When the values differ even slightly, the helper simply animates as it does today.

The existing behaviour for a null view stays: the method does nothing. Duration, interpolator and the "scaleX"/"scaleY" pair stay as they are. I move 250L into a named constant so the value is stated once. The comment on the single-value animators still holds, and I extend it to say that after a cancel the starting point is the scale the earlier animation reached. The reset also accepts null and does nothing, matching `scaleView`.

Two examples. First, `scaleView(v, 1.03F)` at 0 ms and `scaleView(v, 1.0F)` at 100 ms. Today: two sets, both live between 100 and 250 ms, the second ending at 350 ms. With the new lines: at 100 ms the first set is pulled from the map and cancelled, leaving v at its partly overshot value. A single set then runs from there to 1.0 and is the only thing writing v's scale until it ends at 350 ms, when its listener clears the entry. Second example: a view animating toward 1.03F gets the new reset at 120 ms. Today there is no such call, and a manual `setScaleX(1.0F)` is overwritten on the next frame. With the change, the set is cancelled and both scales become 1.0F. Nothing writes them afterwards, because the animation that would have is gone.

I considered cancelling through `view.animate().cancel()` instead, or moving the whole helper to `ViewPropertyAnimator`. `view.animate()` does give one animator per view for free. But it cannot cancel the `ObjectAnimator`s this helper already creates, and changing the animation mechanism risks changing timing and feel for every focusable view in the app. Keeping `AnimatorSet` and adding ownership is the smaller, safer step.

Beyond the method bodies, the change needs two imports for `Animator` and `AnimatorListenerAdapter` next to the existing `AnimatorSet` import, and two `java.util` imports for the map. It needs the constant and the map field after `resolution`, and a private helper that takes an entry out of the map and cancels it, shared by `scaleView` and the reset. The class header comment says the class runs a focus scale animation. I update it to say the animation takes over from any scale animation still running on the same view, and that the scale can be reset.

Tests, most likely instrumented or Robolectric since real animators are involved, should pin down several things. Two quick calls on one view leave exactly one running set, and the view ends at the second target. A reset during an animation leaves scaleX and scaleY at 1.0F after the original 250 ms would have passed. Calling `scaleView` with the view's current scale starts no animation. After a normal finish the map no longer holds the view. A cancel caused by a new call must not remove the new call's entry.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide helpers that resolve resources through the application context, logging and
  * falling back to empty or zero values on failure. It also reads streams, runs a focus scale
- * animation, scales sizes, and starts casting through ZenlerenHelper with the device name from
+ * animation that takes over from any scale animation still running on the same view (and can
+ * reset a view's scale), scales sizes, and starts casting through ZenlerenHelper with the device name from
  * Settings. Every resource lookup goes through getAppContext, so all of them need the application
  * instance to exist.
  */
 package app.ui.res;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,12 +27,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Utils {
     public static String memInfo;
     public static String resolution;
+
+    // Duration of the focus scale animation.
+    private static final long SCALE_DURATION_MS = 250L;
+
+    // The scale animation currently running on each view, so a new call can take over from it
+    // instead of racing it. Only focus callbacks and animator listeners touch this map, and both
+    // run on the main thread. An entry is removed as soon as its animation ends or is cancelled.
+    private static final Map<View, AnimatorSet> sScaleAnimators = new WeakHashMap<View, AnimatorSet>();
 
     // Scales a size laid out for 1920x1080 to the screen, using the smaller of the two factors.
     public static int getScaledSize(int size) {
@@ -123,21 +136,65 @@
         return 0;
     }
 
+    /**
+     * Animates the view's scale to the given value. A scale animation still running on the same
+     * view from an earlier call is cancelled first, so quick focus changes never leave two
+     * animations writing scaleX and scaleY at once.
+     */
     public static void scaleView(View view, float scale) {
         if (view != null) {
+            cancelRunningScale(view);
+            if (view.getScaleX() == scale && view.getScaleY() == scale) {
+                // Already at the target with nothing running: an animation would not move the view.
+                return;
+            }
             // Giving a single value animates from the view's current scale to that value, over 250
-            // ms with an overshoot.
+            // ms with an overshoot. After a cancel this is the scale the earlier animation reached.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250L);
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(SCALE_DURATION_MS);
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             animatorSet.setInterpolator(new OvershootInterpolator());
+            final View target = view;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel. Only drop the entry while it still belongs to this
+                    // animation; a newer call may already have put its own in.
+                    if (sScaleAnimators.get(target) == animatorSet) {
+                        sScaleAnimators.remove(target);
+                    }
+                }
+            });
+            sScaleAnimators.put(view, animatorSet);
             animatorSet.start();
             return;
         }
     }
 
+    /**
+     * Stops any scale animation running on the view and puts it straight back to its normal size.
+     * Meant for views that are hidden, detached or reused while they are scaled.
+     */
+    public static void resetScale(View view) {
+        if (view != null) {
+            cancelRunningScale(view);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+        }
+    }
+
+    private static void cancelRunningScale(View view) {
+        // The entry is taken out before the cancel, so the end callback it triggers finds nothing
+        // of its own left to remove.
+        AnimatorSet running = sScaleAnimators.remove(view);
+        if (running != null) {
+            // Cancelling leaves the view at the scale it has reached so far.
+            running.cancel();
+        }
+    }
+
     public static void startServer() {
         Logger.info("Utils", "startServer...");
 
